The participation screen always opens on the first filter tab (list type 7). Another screen that wants to show one of the other two lists has to open it on type 7 first. The user must then switch tabs, which costs an extra request for a list nobody asked for.

Callers should be able to choose the starting tab (7, 8 or 9) when they launch the screen, through an intent extra keyed "listType". The header's filter buttons must show the same tab as the first request. A missing value or an unknown one should still open type 7.

Today `initData` hard-codes `listType = 7` and then calls `requestData`, so the first request always carries `leixing` 7 with `page7`. Nothing in the activity reads the launching intent. The header radio group keeps whatever button the layout marks as checked, and that is probably the first button, the type 7 tab. So the screen has one fixed entry point.

The cost of that is concrete. A caller that wants the type 9 list must let the screen post a type 7 request, and the user must tap the third filter button. The radio listener then calls `activity.requestData()` again, probably after it switches `listType`. That is two round trips to `wode/` and a flash of the wrong list before the right one shows.

I want the starting type to come from the intent. I will expose a public constant for the extra key, since a caller has to use it by name. I will also add a small static factory that builds the intent for a given type, so callers do not need to remember the key or the target class. That factory needs `android.content.Context`, so the imports gain that one line. `Intent` is already imported.

I considered only reading the extra in `initData` and assigning it to `listType`. That alone would send the right request, but the header would still show the first button as checked while the list holds type 9 items. Tapping the first button would then do nothing visible, because the group sees no change. So the radio group must be brought in line with the type.

Where to check the button matters. `initListeners` looks up the three filter buttons and then attaches `radioCheckListener` to the group. If I check the button after the listener is attached, the listener fires and calls `requestData` a second time. That is the very double request I am trying to remove. So the check goes between the `filterRadio3` lookup and `setOnCheckedChangeListener`. At that point the group changes state silently.

There is an ordering question too. The field comment says the listener is ready before `initListeners` attaches it, and `initData` sets `listType`. I do not want the radio check to rely on `initData` having already run, since that order lives in the base class. So both places call the same private helper, which reads the intent and returns a validated type. They agree whichever runs first, and the intent does not change between the two calls.

Validation matters because of how `requestData` is built. Its switch only adds a `page` parameter for 7, 8 and 9. A stray value such as 5 would send `leixing` 5 with no page at all. `onRefresh` and `onLoadMore` would also touch no counter for it. So the helper accepts exactly 7, 8 and 9. Anything else falls back to the default of 7, and a `Log.e` line records the rejected value. A missing extra also yields 7 through the default of `getIntExtra`, and that case is silent. I add a private constant for that default rather than repeating the literal, though the switches in the rest of the class keep their plain 7, 8 and 9.

The mapping from type to button is a second small helper. It returns `filterRadio2` for 8, `filterRadio3` for 9 and `filterRadio1` otherwise. I am assuming the buttons are in type order, rb1 for 7, rb2 for 8 and rb3 for 9. That is almost certainly how the radio listener maps them back, but it still has to be checked against that listener. If rb1 is already checked in the layout, `radioGroup.check` with its id is harmless.

Two worked examples. First, a launch with the `listType` extra set to 9. Today the first post has `leixing` "7" and `page` "1", and rb1 stays checked. With the change, `listType` becomes 9 and rb3 is checked before any listener is attached. The single first post then carries `leixing` "9" and `page` "1", taken from `page9`, which starts at 1. A later pull-up raises `page9` to 2, because `onLoadMore` switches on `listType`.

Second, a launch with the extra set to 5. Today it is ignored and type 7 loads. With the change, the helper logs the unknown type, returns 7, and the behaviour matches today's exactly. A plain `new Intent(this, PartakerActivity.class)` with no extra also gives type 7 with no log line. So existing launches are untouched.

Two comments become false and must be mended. The class header says `initData` selects type 7, and the comment before the first `requestData` call in `initData` says the first request is page 1 of type 7. Both now need to say the type comes from the extra, with 7 as the fallback. Nothing else about requests changes: the URL, parameter names and page handling stay the same. `onRefresh`, which the test calls directly, still resets only the current type's counter.

A test should pin down three cases. First, launching with the extra set to 8 leaves `listType` at 8 and `filterRadio2` checked, with only one request sent at start. Second, launching with 5 or with no extra yields 7 and `filterRadio1`. Third, `onRefresh` after an 8 launch resets `page8` and not the others. The intent from the factory should also carry the given value under the public key and target this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's participation list with three filter tabs: list types 7, 8 and 9, each with its
- * own page counter, cache list and load-more flag. initData selects type 7 and calls requestData.
+ * own page counter, cache list and load-more flag. initData selects the type named by the launching
+ * intent's listType extra (7 when it is missing or not one of the three) and calls requestData.
  * requestData posts the app key, user, version, type and that type's page to wode/ and hands the
  * reply to PartakerResponseHandler. Pull-to-refresh resets the current page to 1 and clears
  * newsItems, and load-more raises the page, before each requests again. The header holds the
@@ -10,6 +11,7 @@
 package com.example.nurse1;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +76,12 @@
 	 * parameter at all.
 	 */
 	int listType;
+	/**
+	 * Intent extra naming the tab to open first: 7, 8 or 9. Any other value, or no extra at all,
+	 * opens type 7.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	private static final int DEFAULT_LIST_TYPE = 7;
 	List newsItems;
 	List cache7;
 	List cache8;
@@ -89,6 +97,16 @@
 	 */
 	private OnCheckedChangeListener radioCheckListener = new PartakerRadioListener(this);
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. The type is checked when the screen
+	 * starts, and unknown types open type 7.
+	 */
+	public static Intent createIntent(Context context, int listType) {
+		Intent intent = new Intent(context, PartakerActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		return intent;
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.partakeractivity);
@@ -99,14 +117,45 @@
 		userId = helper.getUserId();
 		phone = helper.getPhoneNum();
 		appFrom = "android";
-		listType = 7;
+		listType = initialListType();
 		manager = ImageLoader.getInstance(this);
 		newsItems = new ArrayList();
 		cache7 = new ArrayList();
 		cache8 = new ArrayList();
 		cache9 = new ArrayList();
-		// The first request is page 1 of type 7.
+		// The first request is page 1 of the requested type, or of type 7 by default.
 		requestData();
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. Types other than 7, 8 and 9 fall back to
+	 * the default, because requestData only sends a page for those three.
+	 */
+	private int initialListType() {
+		int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		switch (type) {
+		case 7:
+		case 8:
+		case 9:
+			return type;
+		default:
+			Log.e("PartakerActivity", "unknown list type " + type + ", using " + DEFAULT_LIST_TYPE);
+			return DEFAULT_LIST_TYPE;
+		}
+	}
+
+	/**
+	 * Maps a list type to its filter button in the header.
+	 */
+	private RadioButton radioForType(int type) {
+		switch (type) {
+		case 8:
+			return filterRadio2;
+		case 9:
+			return filterRadio3;
+		default:
+			return filterRadio1;
+		}
 	}
 
 	/**
@@ -236,6 +285,9 @@
 		filterRadio1 = (RadioButton) headerView.findViewById(R.id.partater_rb1);
 		filterRadio2 = (RadioButton) headerView.findViewById(R.id.partater_rb2);
 		filterRadio3 = (RadioButton) headerView.findViewById(R.id.partater_rb3);
+		// The requested tab is checked before the listener is attached, so it does not send a
+		// second request on top of the one initData sends.
+		radioGroup.check(radioForType(initialListType()).getId());
 		radioGroup.setOnCheckedChangeListener(radioCheckListener);
 		publishButton = (Button) headerView.findViewById(R.id.partaker_publish);
 		publishButton.setOnClickListener(this);
